When the target changes while a scroll tween is running, the motion visibly stutters. The cancelled tween is followed by another threshold-sized jump, and the new tween's speed is worked out from scratch, so a long, fast scroll can suddenly slow down although the target has only moved a little further away. Frequent target updates make this worse. A new target in the same direction should let the scroll carry on smoothly, with no extra jump and no loss of pace. Fresh starts, reversals, short distances and skip requests should behave as they do now.

Each pass of the loop in `run` treats the distance as if the scroll were at rest. If `remaining` is at least `threshold` and no skip is requested, the pass applies a step of `sign(remaining) * threshold` at once, copies the state with the new value, and tweens the rest. That suits a fresh start, because the position responds immediately. It does not suit a pass that follows a cancelled tween. The frame callback cancels when `target.element` differs from `targetValue`, and the next pass then adds a whole `threshold` to a scroll that is already moving.

The second half of the problem is the length calculation. The length is the distance over `stepSize`, capped at 100, so any distance beyond 100 times `stepSize` moves faster than `stepSize` per millisecond. After a cancellation the length is computed again from the shorter distance that is left. If that still reaches the cap, the new tween again takes 100 ms for less distance, and the speed falls. The more often the target moves, the more often this happens.

Take `threshold` 20, `stepSize` 10, a current value of 0 and a target of 3020. The first pass steps to 20 and covers 3000 in 100 ms, which is 30 per ms. Suppose the target becomes 3050 when the value is 1520. The present code jumps to 1540 and spends 100 ms on the remaining 1510, so the speed drops to about 15 per ms. With the speed carried over there is no jump, and the remaining 1530 at 30 per ms takes 51 ms.

Below the cap only the jump matters. With the same settings and a target of 320, the tween covers 300 in 30 ms. If the target becomes 400 when the value is 180, the present code jumps to 200 and then tweens for 20 ms. The new code tweens the whole 220 in 22 ms, at the same 10 per ms. If the target becomes 100 instead, the direction reverses, and both versions step back to 160 and tween for 6 ms. I keep the step there on purpose, because a reversal benefits from an immediate response just as a fresh start does.

The loop therefore has to remember one thing between passes: the signed velocity of a tween that was cancelled. Its sign tells me whether the new distance continues the same motion, and its magnitude gives the speed to keep. A plain flag could suppress the step, but it could not tell a reversal from a continuation or prevent the slowdown. Raising the cap of 100 would change the length of every long scroll, including those that are never interrupted, so I leave it alone.

The remembered velocity must not outlive its use. I read it into a local at the top of each pass and reset it there, next to the reset of `running.element`, and I store it again only when the tween was cancelled. A pass that applies the remainder at once therefore clears it, and so does a tween that finishes normally, which means that whatever follows the delay starts fresh. A skip request also cancels the tween, but the next pass then takes the immediate branch and never uses the velocity.

Two numeric details need care. A very short tween can round to a length of 0, so the velocity divides by at least 1. The carried speed is also never allowed below `stepSize`, so rounding cannot make a continued tween slower than an ordinary one would be. Because lengths are whole milliseconds, the pace is kept closely rather than exactly. A continued tween can also be shorter than before, so the `50L - frames` passed to `interruptibleDelay` can be larger, though it stays within the range that ordinary tweens already produce.

A test should record the deltas given to `applyDelta` and move the target in mid-tween. It should pin down that a further target in the same direction produces no extra delta of `threshold`, that the 3050 case gets a 51 ms tween, and that a reversal still begins with a step. It should also check that a target set after a completed tween begins with a step, since that proves the velocity was cleared.

@@ -1,9 +1,10 @@
 /*
  * Moves a scroll position toward a target float in a loop. Distances under threshold, or any
  * distance when a skip is requested, are applied at once. Larger ones get one threshold-sized step
- * and then a linear tween whose length scales with the distance. Each frame sends only its own
- * delta through motion.applyDelta. The target, current state and stop flag are shared refs that
- * the caller can change mid-flight.
+ * and then a linear tween whose length scales with the distance. When a new target in the same
+ * direction cuts a tween short, the next one keeps its pace and takes no further step. Each frame
+ * sends only its own delta through motion.applyDelta. The target, current state and stop flag are
+ * shared refs that the caller can change mid-flight.
  */
 package unnamed
 
@@ -32,10 +33,15 @@
     suspend fun run(scope: ScrollScope) {
         val running = Ref.BooleanRef()
         running.element = true
+        // Signed speed per millisecond of a tween that was cancelled in the previous pass, else 0.
+        var interruptedVelocity = 0f
         while (running.element) {
             // Reset on each pass: only a cancelled animation or the interruptibleDelay result sets
             // it true again.
             running.element = false
+            // Valid for this pass only, so a finished tween or an immediate move clears it.
+            val carriedVelocity = interruptedVelocity
+            interruptedVelocity = 0f
             val remaining = target.element - current.element.value
             if (stopFlag.element.skipAnimation || abs(remaining) < threshold) {
                 motion.applyDelta(scope, remaining)
@@ -43,14 +49,22 @@
                 running.element = motion.interruptibleDelay(stopFlag, target, this.scope, current, 50L)
                 continue
             }
-            val step = sign(remaining) * threshold
-            motion.applyDelta(scope, step)
-            val handle = current.element
-            current.element = handle.copy(value = handle.value + step)
-            // The tween length is the remaining distance over stepSize, capped at 100. For
-            // example, 300 remaining with stepSize 10 gives a 30 ms tween.
-            val frames = (abs(target.element - current.element.value) / stepSize).roundToInt().coerceAtMost(100)
+            // After a cancelled tween in the same direction the scroll is already moving, so only a
+            // fresh start or a reversal gets the immediate step.
+            val continuing = sign(remaining) == sign(carriedVelocity)
+            if (!continuing) {
+                val step = sign(remaining) * threshold
+                motion.applyDelta(scope, step)
+                val handle = current.element
+                current.element = handle.copy(value = handle.value + step)
+            }
+            // The tween length is the remaining distance over the speed, capped at 100. The speed is
+            // stepSize, or that of the cancelled tween if it was faster. For example, 300 remaining
+            // with stepSize 10 gives a 30 ms tween, or 20 ms when continuing at 15 per ms.
+            val speed = if (continuing) abs(carriedVelocity).coerceAtLeast(stepSize) else stepSize
             val animTarget = target.element
+            val distance = animTarget - current.element.value
+            val frames = (abs(distance) / speed).roundToInt().coerceAtMost(100)
             // Tracks the last applied value so each frame only forwards its own delta.
             val lastValue = Ref.FloatRef()
             lastValue.element = current.element.value
@@ -58,13 +72,16 @@
                 motion.applyDelta(scope, value - lastValue.element)
                 lastValue.element = value
                 // targetValue is the tween's own target, so a caller changing target.element
-                // cancels this tween and the next pass restarts from the new distance.
+                // cancels this tween and the next pass carries on toward the new target.
                 if (stopFlag.element.skipAnimation || target.element != targetValue) {
                     running.element = true
                     cancelAnimation()
                 }
             }
-            if (!running.element) {
+            if (running.element) {
+                // Cancelled: remember the pace. A tween length can round to 0, hence the minimum.
+                interruptedVelocity = distance / frames.coerceAtLeast(1)
+            } else {
                 // The pause shrinks as the tween grows: a 20 ms tween leaves a 30 ms delay.
                 running.element = motion.interruptibleDelay(stopFlag, target, this.scope, current, 50L - frames)
             }
